Restricted armor is only stripped on a 5-tick polling interval. A player who puts on a helmet or chestplate they may not use can wear it for up to four ticks before it is removed. During that window its protection and attributes apply, and a chest piece that allows flight could be used. Armor should be removed as soon as it lands in an armor slot. The periodic sweep should stay, because restrictions can change while armor stays on. This should not leak per-player state when players disconnect.

Today the only entry point is the Post phase of the player tick. After confirming the entity is a ServerPlayer and that it implements both ItemRestrictionsServerPlayer and ArcPlayer, the handler returns unless `player.tickCount % 5 == 0`. Only then does it walk HEAD, CHEST, LEGS and FEET, copy any stack whose USE_ITEM restriction is active, clear the slot and put the copy back into the inventory. The header comment states this design: armor is stripped on a fixed tick interval.

The weakness is the gap between putting armor on and the next tick that is a multiple of 5. Take a player whose tickCount is 101 when a restricted helmet lands in HEAD. Ticks 101, 102, 103 and 104 all fail the modulo test, so the helmet stays on until the Post phase of tick 105. For those four ticks the armor counts for everything armor does: damage reduction, attribute modifiers, and equipment updates sent to other clients. A player can also repeat the trick by re-equipping the piece right after it comes back into the inventory. In the worst case that gives a steady four-out-of-five ticks of protection.

Shrinking the interval to every tick would close the gap, but it would run a restriction query for every armor piece of every player on every tick. That means building a fresh ActionDataBuilder per piece, most of it wasted because armor rarely changes. Dropping the interval entirely is also wrong. The sweep does a second job the equipment path cannot: a player's restrictions can change while the armor stays put, probably through level or progress changes on the ArcPlayer side, and only a periodic recheck notices that.

So I want two triggers for the same sweep. The existing 5-tick cadence stays as is. A change of equipment forces a check right away. NeoForge already reports equipment changes through LivingEquipmentChangeEvent, which carries the entity, the slot, and the from and to stacks. Listening to it covers every way armor can get onto a player: clicks in the inventory menu, right-clicking armor from the hand, dispensers, and commands. I don't have to hunt down each path.

I won't strip the armor inside the event handler itself. The event fires while the living entity is still comparing its last-known equipment against its current equipment, slot by slot, and probably before it has finished applying attribute changes for that slot. Rewriting the slot from inside that loop is fragile. Instead the handler records the player's UUID in a set, and the Post tick handler consumes that mark. Equipment detection runs as part of the entity's own tick, so the Post phase that follows is probably the same tick. In the example above the helmet would come off at tick 101 instead of tick 105. The emptied slot is then picked up as an ordinary change on the next tick, and the usual handling takes the armor's modifiers back off.

The event handler filters early. A non-ServerPlayer entity is ignored, which also keeps mobs and any client-side firing out of the set. A change in a hand slot cannot put restricted armor on, so only the four slots already listed in ARMOR_SLOTS count. I test membership against that array with a small helper rather than relying on the slot's type enum, so the event path and the sweep agree on which slots matter. A change whose to stack is empty is armor coming off and needs no check. That last filter also means the follow-up change from the sweep's own clearing never marks the player again.

In the Post handler the mark has to be consumed right after the ServerPlayer test, before the interface checks. If I removed it later, a player lacking one of the two interfaces would keep an entry forever, because those early returns would always skip the removal. The interval test then becomes "not marked and not a multiple of 5". A marked player is checked on any tick. An unmarked player at tickCount 100 is checked exactly as today, and one at 101 is skipped exactly as today. Everything after that test, including the loop, the copy-before-clear, placeItemBackInInventory, the two broadcastChanges calls and the red action-bar message, stays as it is. The message text and translation key do not change.

The set holds UUIDs, not player objects, so it never pins a ServerPlayer in memory. It is only touched from the server thread inside event handlers, so a plain HashSet is enough. The one way an entry could outlive its player is if the player disconnects between the equipment event and the Post phase. To rule that out I add a logout listener that removes the player's UUID. It is cheap, and it keeps the set bounded by the number of players with a pending check in flight, which is normally zero.

The mark triggers a full sweep of all four slots, not just the slot that changed. That keeps a single code path, and four queries on the rare tick when equipment changes cost nothing compared with what the interval saves. It also means one change that swaps two pieces at once gets both handled in one pass. If the newly worn piece is not restricted, the sweep finds nothing, returnedArmor stays empty, and the handler returns before any sync or message, so nothing visible happens.

A few edge cases. Swapping one restricted helmet for another restricted helmet fires a change with a non-empty to stack and is caught. Equipping an unrestricted piece while another already-worn piece has just become restricted also triggers the sweep, which removes the restricted one a little early. That is harmless, and the interval would have caught it anyway. Equipment set during login probably fires a change on the first ticks too, so a player who logs in wearing restricted armor gets it stripped almost immediately instead of on the first multiple of 5.

The constructor registers the new listeners next to the existing one through NeoForge.EVENT_BUS.addListener with method references, just as onPlayerTick is registered, so event types are resolved the same way. The server entry point only calls the no-argument constructor, and that constructor keeps its signature. The class header comment and the interval comment currently describe polling as the only trigger, so both need rewording. The imports grow by HashSet, Set and UUID from java.util, plus LivingEquipmentChangeEvent and PlayerEvent from NeoForge.

For tests, I want to pin down a few cases. Equipping a restricted chestplate at a tickCount that is not a multiple of 5 should empty the chest slot by the end of that same tick and put the stack back in the inventory with its count and data intact. Equipping an unrestricted piece should leave the slot alone and send no message. A restriction that turns on while armor stays worn should still be enforced at the next multiple of 5. A player without the two interfaces should leave no entry behind after an equipment change, and neither should a player who logs out right after one.

@@ -1,7 +1,9 @@
 /*
- * Strips restricted armor from server-side players on a fixed tick interval. On each player tick
- * the listener skips any player that does not implement both restriction and action interfaces,
- * then checks the four armor slots in turn. Any worn piece whose use is restricted is copied,
+ * Strips restricted armor from server-side players, both as soon as a piece is put into an armor
+ * slot and on a fixed tick interval that catches restrictions changing while armor stays worn. On
+ * each player tick the listener skips any player that does not implement both restriction and
+ * action interfaces, then checks the four armor slots in turn. Any worn piece whose use is
+ * restricted is copied,
  * cleared from its slot and placed back into the inventory. Open menus are then resynced and a red
  * action-bar message is shown.
  */
@@ -15,7 +17,10 @@
 import com.daqem.itemrestrictions.level.player.ItemRestrictionsServerPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @Mod(SolbeTia.MOD_ID)
@@ -41,16 +48,49 @@
         EquipmentSlot.FEET
     };
 
+    /**
+     * Players who put something into an armor slot and must be checked on their next Post tick,
+     * regardless of the regular interval.
+     */
+    private final Set<UUID> pendingChecks = new HashSet<>();
+
     public SolbeTia() {
         // Only the Post phase of the player tick is handled, so checks run after that tick's own
         // updates.
         NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
+        NeoForge.EVENT_BUS.addListener(this::onEquipmentChange);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
+    }
+
+    private void onEquipmentChange(final LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Taking armor off or changing a hand slot can never put restricted armor on.
+        if (!isArmorSlot(event.getSlot()) || event.getTo().isEmpty()) {
+            return;
+        }
+
+        // The slot is not changed here: the event fires while the entity is still collecting its
+        // equipment changes, so the check is deferred to the next Post phase of this player's
+        // tick.
+        this.pendingChecks.add(player.getUUID());
+    }
+
+    private void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player leaving between an equipment change and their next tick must not stay pending.
+        this.pendingChecks.remove(event.getEntity().getUUID());
     }
 
     private void onPlayerTick(final PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+
+        // The pending mark is consumed before any other early return, so skipped players never
+        // keep an entry behind.
+        final boolean equipmentChanged = this.pendingChecks.remove(player.getUUID());
 
         // Players lacking either interface are skipped, since both are needed to build and
         // evaluate the restriction query.
@@ -62,8 +102,9 @@
             return;
         }
 
-        // Only check the equipped armor every 5 ticks.
-        if (player.tickCount % 5 != 0) {
+        // Without an equipment change, the equipped armor is only rechecked every 5 ticks; that
+        // recheck catches restrictions that change while the armor stays on.
+        if (!equipmentChanged && player.tickCount % 5 != 0) {
             return;
         }
 
@@ -121,4 +162,14 @@
         // ignored.
         return result.isRestricted(RestrictionType.USE_ITEM);
     }
+
+    private static boolean isArmorSlot(final EquipmentSlot slot) {
+        // Uses the same slots as the sweep, so both triggers agree on what counts as armor.
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (armorSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
